The settings tests cover each option only once and in one direction. Only the largest font size is checked. Nobody checks that the system font can be turned off again. Nobody checks that a theme or full screen setting survives a restart of the calendar. "Every screen" for full screen leaves out the editor. Cancelling the export dialog, multi-line entries in an export, and "Rate this app" with no app to open are also untested. These are the cases where a stored setting and the screens most easily drift apart. They should be pinned down as well.

The settings tests each walk one happy path. `fontSizeSystemFontPreviewAndBorderAreStoredAndUsed` clicks the fifth font size button and checks that `font.size` is 5 and the cell text is sized by `ColorPalette.getFontSizePx(5)`. Nothing shows that the other four buttons map to their own sizes. A mapping error there, such as an off-by-one between button index and stored size, would pass today. I want a test that clicks every font size button in turn. After each click it should check the stored value and the rendered size in both the calendar cell and the editor.

The system font row has the same blind spot. The existing test only switches the system font on, with the second button, and sees `Typeface.DEFAULT` on the cell and the editor. Switching it back off is never exercised. If the screens kept `Typeface.DEFAULT` once it had been applied, nothing would catch it. The new case turns the option on, then off, and checks that `system.font.enabled` is false. The cell and editor typefaces should then no longer be `Typeface.DEFAULT`. That presumes the app's own font is a custom typeface, which is probably the whole point of the option.

The theme and full screen tests prove that the change is applied the moment settings close. They do not prove that it is read back from preferences when the calendar starts from scratch. Each test keeps a single `ActivityController<MainActivity>`, so the only restart that happens is a pause and a resume. I want a helper that destroys the calendar activity and builds a fresh one with `Robolectric.buildActivity(MainActivity.class).setup()`. Then a test can check that the night wallpaper pixel and the white header text come back after a cold start. Reopening settings should then show the theme button labelled "Night". The theme test already relies on that button relabelling when it clicks `button("Night")` to switch back, so it is a safe thing to assert. I keep the `list.style` preference at 2, as the existing theme test does, so the wallpaper is drawn the same way.

I considered calling `recreate()` on the controller instead. A recreation hands saved state back to the activity, though. A stale setting could then survive through the instance state rather than through the preferences. Destroying the activity and building a fresh one is closer to the app being closed and reopened, and that is the case I care about.

The same restart helper gives a second persistence case for full screen. Turning it off, closing settings and restarting should leave the new calendar out of `FLAG_FULLSCREEN`. Reopening settings should also leave the settings window out of it. I also extend the font size loop to restart at the end. The size chosen last should still be what the fresh calendar draws.

The full screen test is called `fullscreenSwitchesTheWindowAtOnceAndOnEveryScreen`. It checks the settings screen, the calendar and the search screen, but never the editor. It also checks the other screens only after full screen has been switched off. When the option is switched back on, only the settings window is checked. I want the editor checked in both states. I also want the calendar, a new search activity and a new editor all checked after full screen is turned back on.

To get the editor activity itself, I split `openEditor`. A new method builds and returns the `ContentActivity`, and `openEditor` keeps its current signature and result. It just looks up the `EntryView` inside the activity the new method returns. I prefer this to casting `EntryView.getContext()` to an activity. AppCompat can wrap a view's context, so that cast is not reliable.

For export, the existing test checks ordering, the two formats and the switch to a file attachment for very long text. It never uses an entry with a line break inside. The body is written as date, blank line, text, blank line. For an entry on 2021-03-05 with the text "One\nTwo", I expect the mail body "March 5 Friday 2021\n\nOne\nTwo\n\n". The shared text should start with "** March 5 Friday 2021 **\n\nOne\nTwo\n\n". I keep the shared text check as a prefix check, as the existing test does, in case something follows the entries.

Cancelling the export choice dialog is also untested. After the Export button is clicked, the latest dialog is an `AlertDialog`. Cancelling it should start no chooser at all, so `getNextStartedActivity()` must return null. I add a small helper next to `pick` that cancels the latest dialog and idles the looper. The same test then runs both real exports afterwards. That shows a cancelled dialog leaves the button usable.

The "Rate this app" case carries the comment "Only resolvable intents start: first no store app, then one." It turns on `checkActivities(true)`, registers the web URL and expects it, then registers the market URL and expects that. Neither resolving at all is never tried. By that same rule, a click with nothing registered should start nothing. So I click once before the loop and assert that no activity was started. Then I adjust the comment so its sequence matches: first nothing, then no store app, then one.

The calendar cell lookup is a nested `TestViews.find` on `DayCellView` and then `TextView`. It is now needed in several tests, so I move it into a helper beside `headerTextColor`. The existing font test uses the helper too, with the same lookup and the same result. The only new import is `assertNull` from JUnit, beside the other JUnit asserts the file already uses.

As an example, the font loop at index 2 clicks the third button and expects `font.size` to be 3. It then expects a cell text size of `getFontSizePx(3)` within 0.1, and the same for the editor. Today only index 4 is covered, so a wrong size at index 2 goes unseen.

I drop and loosen no existing assertion. Every current check stays. The only existing comment whose wording changes is the one in the rating test, and only because the sequence it describes grows by one step. The new persistence checks all read the same preference keys the existing tests already use: `font.size`, `system.font.enabled`, `theme.name` and `fullscreen.enabled`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,7 @@
         assertEquals("e", prefs().getString("border.style", ""));
         closeSettings();
 
-        TextView cellText = TestViews.find(TestViews.find(decor(main.get()), DayCellView.class), TextView.class);
+        TextView cellText = calendarCellText();
         assertEquals(1, cellText.getMaxLines());
         assertEquals(ColorPalette.getFontSizePx(5), cellText.getTextSize(), 0.1);
         assertEquals(Typeface.DEFAULT, cellText.getTypeface());
@@ -106,6 +107,38 @@
     }
 
     @Test
+    public void everyFontSizeButtonStoresItsSizeAndResizesCalendarAndEditor() {
+        DiaryItem item = entry(AppUtils.getYear(), AppUtils.getMonth(), AppUtils.getDayOfMonth(), "Size");
+        for (int size = 1; size <= 5; size++) {
+            openSettings();
+            click(row("Font size", ImageButton.class).get(size - 1));
+            assertEquals(size, prefs().getInt("font.size", 0));
+            closeSettings();
+            assertEquals("size " + size, ColorPalette.getFontSizePx(size), calendarCellText().getTextSize(), 0.1);
+            assertEquals("size " + size, ColorPalette.getFontSizePx(size),
+                    openEditor(item).getEditor().getTextSize(), 0.1);
+        }
+        restartMain();
+        assertEquals(ColorPalette.getFontSizePx(5), calendarCellText().getTextSize(), 0.1);
+    }
+
+    @Test
+    public void systemFontCanBeSwitchedOffAgain() {
+        DiaryItem item = entry(AppUtils.getYear(), AppUtils.getMonth(), AppUtils.getDayOfMonth(), "Font");
+        openSettings();
+        click(row("Use system font", ImageButton.class).get(1));
+        closeSettings();
+        assertEquals(Typeface.DEFAULT, calendarCellText().getTypeface());
+
+        openSettings();
+        click(row("Use system font", ImageButton.class).get(0));
+        assertFalse(prefs().getBoolean("system.font.enabled", true));
+        closeSettings();
+        assertNotEquals(Typeface.DEFAULT, calendarCellText().getTypeface());
+        assertNotEquals(Typeface.DEFAULT, openEditor(item).getEditor().getTypeface());
+    }
+
+    @Test
     public void builtInThemeDrawsItsWallpaperAndDefaultGoesBack() {
         prefs().edit().putInt("list.style", 2).commit();
         DiaryItem item = entry(AppUtils.getYear(), AppUtils.getMonth(), AppUtils.getDayOfMonth(), "Hi");
@@ -129,7 +162,25 @@
     }
 
     @Test
+    public void chosenThemeIsKeptAfterARestart() {
+        prefs().edit().putInt("list.style", 2).commit();
+        int night = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.photo_bg_01_night).getPixel(0, 0);
+        openSettings();
+        click(button("Default"));
+        pick("Night");
+        closeSettings();
+
+        restartMain();
+        assertEquals(night, draw(TestViews.find(decor(main.get()), DiaryPane.class)).getPixel(1, 1));
+        assertEquals(ViewHelper.applyAlphaInt(Color.WHITE, 0.8f), headerTextColor());
+        openSettings();
+        assertEquals("night", prefs().getString("theme.name", ""));
+        assertTrue(button("Night").isShown());
+    }
+
+    @Test
     public void fullscreenSwitchesTheWindowAtOnceAndOnEveryScreen() {
+        DiaryItem item = entry(AppUtils.getYear(), AppUtils.getMonth(), AppUtils.getDayOfMonth(), "Hi");
         openSettings();
         assertTrue(fullscreen(settings));
         click(row("Full screen", ImageButton.class).get(0));
@@ -138,10 +189,27 @@
         closeSettings();
         assertFalse(fullscreen(main.get()));
         assertFalse(fullscreen(Robolectric.buildActivity(SearchActivity.class).setup().get()));
+        assertFalse(fullscreen(openEditorActivity(item)));
         openSettings();
         click(row("Full screen", ImageButton.class).get(1));
         assertTrue(prefs().getBoolean("fullscreen.enabled", false));
         assertTrue(fullscreen(settings));
+        closeSettings();
+        assertTrue(fullscreen(main.get()));
+        assertTrue(fullscreen(Robolectric.buildActivity(SearchActivity.class).setup().get()));
+        assertTrue(fullscreen(openEditorActivity(item)));
+    }
+
+    @Test
+    public void fullscreenOffIsKeptAfterARestart() {
+        openSettings();
+        click(row("Full screen", ImageButton.class).get(0));
+        closeSettings();
+
+        restartMain();
+        assertFalse(fullscreen(main.get()));
+        openSettings();
+        assertFalse(fullscreen(settings));
     }
 
     @Test
@@ -172,6 +240,19 @@
     }
 
     @Test
+    public void exportKeepsLineBreaksAndACancelledChoiceSendsNothing() {
+        entry(2021, 3, 5, "One\nTwo");
+        openSettings();
+        click(row("Export", CircleButton.class).get(0));
+        cancelLatestDialog();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        assertEquals("March 5 Friday 2021\n\nOne\nTwo\n\n", export("Send as email").getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(export("Share as text").getStringExtra(Intent.EXTRA_TEXT).startsWith(
+                "** March 5 Friday 2021 **\n\nOne\nTwo\n\n"));
+    }
+
+    @Test
     public void feedbackRateAndLikeStartTheirIntents() {
         openSettings();
         click(button("Send feedback"));
@@ -184,10 +265,12 @@
         click(button("Like us on Facebook"));
         assertEquals("https://www.social.example/diarypage", shadowOf(settings).getNextStartedActivity().getDataString());
 
-        // Only resolvable intents start: first no store app, then one.
+        // Only resolvable intents start: first nothing, then no store app, then one.
         String market = "market://details?id=" + settings.getPackageName();
         String web = "http://play.google.com/store/apps/details?id=" + settings.getPackageName();
         shadowOf(settings.getApplication()).checkActivities(true);
+        click(button("Rate this app"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
         for (String uri : new String[]{web, market}) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
@@ -219,11 +302,22 @@
         idle();
     }
 
+    /** Destroys the calendar and starts it afresh, as after the app was closed. */
+    private void restartMain() {
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+    }
+
     private EntryView openEditor(DiaryItem item) {
+        return TestViews.find(decor(openEditorActivity(item)), EntryView.class);
+    }
+
+    private ContentActivity openEditorActivity(DiaryItem item) {
         Intent intent = new Intent(main.get(), ContentActivity.class).putExtra("item", item);
         ContentActivity editor = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
         idle();
-        return TestViews.find(decor(editor), EntryView.class);
+        return editor;
     }
 
     private Intent export(String choice) {
@@ -267,6 +361,15 @@
         throw new AssertionError("no item " + item);
     }
 
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    private TextView calendarCellText() {
+        return TestViews.find(TestViews.find(decor(main.get()), DayCellView.class), TextView.class);
+    }
+
     private int headerTextColor() {
         return TestViews.find(TestViews.find(decor(main.get()), DiaryHeaderView.class), TextView.class).getCurrentTextColor();
     }
